The view's drawable size attributes only work for left, top, right and bottom drawables. A layout that uses drawableStart or drawableEnd, which is the usual choice when right-to-left layouts are supported, gets drawables at their own size. When a start or end drawable is present, even the top and bottom drawables of that layout are not resized. Drawables set later from code through the relative setters are not resized either. Start and end drawables should get the same fixed size as the others, both from the layout and when they are set at runtime.

Today the view resizes drawables only on the absolute path. setCompoundDrawables gives each non-null drawable bounds of (0, 0, drawableWidth, drawableHeight) when both sizes are positive, and then calls super. readAttributes reads the two sizes and then re-applies the current drawables. It does this only when getCompoundDrawablesRelative reports no start drawable (index 0) and no end drawable (index 2). The comment there explains why: pushing start and end drawables through setCompoundDrawables would drop them, so the method re-applies nothing at all in that case.

That leaves two gaps. First, a layout with a start or end drawable never has any drawable resized. The check skips the whole re-apply, so a drawableTop in the same layout keeps its intrinsic bounds too. Second, setCompoundDrawablesRelative is not overridden. Code that sets start or end drawables later, either directly or through setCompoundDrawablesRelativeWithIntrinsicBounds (which on the platform sets intrinsic bounds and then calls setCompoundDrawablesRelative), passes straight through untouched. The view's one job is to fix a single size for compound drawables, and it does not do that job for the relative drawables that RTL-aware layouts prefer.

The fix follows from the existing design. I override setCompoundDrawablesRelative the same way setCompoundDrawables is already overridden: size each non-null drawable, then hand them to super. The four repeated setBounds blocks would otherwise appear twice, so I move the sizing into one private helper, applyDrawableSize. It sizes a single drawable only when it is non-null and both drawableWidth and drawableHeight are greater than zero. That is exactly the condition the current code checks, so the absolute path behaves as before. The comment explaining that both sizes must be positive moves with the check into the helper.

In readAttributes, I turn the skip into a choice of path. If a start or end drawable is present, I re-apply through setCompoundDrawablesRelative with the four relative entries: start, top, end, bottom. Otherwise I keep today's call to setCompoundDrawables with the absolute entries. The condition is the exact negation of the current one, so a layout without start or end drawables goes down the same path as now. The comment above it changes to say that start and end drawables go through the relative setter rather than being left alone.

I considered always re-applying through the relative setter. I rejected it because a layout that only uses drawableLeft or drawableRight would have those read back as start or end entries and then bound to direction. The current code deliberately keeps the absolute path for such layouts, and I do not want to change that. I also considered sizing the drawables inside readAttributes directly with setBounds and then calling invalidate or requestLayout. That would bypass the setters, so runtime calls would still not be covered. The override covers both the layout and the runtime case with one mechanism.

The constructor ordering still holds. Both fields are 0 while the superclass constructor runs, so any call to the new override during that time reaches applyDrawableSize with zeros and leaves bounds untouched. That matches the existing note on the fields. When attrs is null, readAttributes still returns early, the sizes stay 0, and neither override ever resizes anything.

An example with drawableWidth and drawableHeight both set to 24px and a drawableStart whose intrinsic size is 48 by 48. Today the relative check finds relative[0] non-null, skips the re-apply, and the drawable keeps bounds (0, 0, 48, 48). With the change, readAttributes calls setCompoundDrawablesRelative, the helper sets (0, 0, 24, 24), and super receives the resized drawable. If the same layout also has a drawableTop of 32 by 32, today it stays (0, 0, 32, 32). Afterwards it becomes (0, 0, 24, 24) as well, because top is passed through the relative setter too. A layout with only drawableLeft gives (0, 0, 24, 24) both before and after. A width of 24px with no height leaves every drawable at its own bounds, on both paths, as before.

Callers will notice one thing: start and end drawables, and any top or bottom drawables that sit alongside them, are now resized. This applies both from layout XML and from later calls to setCompoundDrawablesRelative or setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing else in the public surface changes. The fields, both constructors and readAttributes keep their signatures. The file already calls getCompoundDrawablesRelative, so the relative API is already available at the project's minimum level and no new import is needed. The header comment has to mention both overridden setters and the relative re-apply.

A test should inflate the view with drawableStart plus drawableTop and 24px sizes, then assert that both getCompoundDrawablesRelative entries have bounds (0, 0, 24, 24). It should then call setCompoundDrawablesRelativeWithIntrinsicBounds with a new end drawable and check that it is also sized to 24 by 24. A further case should confirm that a drawableLeft-only layout is still reported through getCompoundDrawables at index 0 and resized. A last case should check that a width-only configuration leaves intrinsic bounds alone on the relative path.

@@ -1,8 +1,10 @@
 /*
- * Lets layout XML fix a single size for a text view's compound drawables. setCompoundDrawables is
- * overridden to give every non-null drawable bounds of drawableWidth by drawableHeight before
- * passing them on. readAttributes, run from both constructors, reads the two sizes and re-applies
- * the current drawables so that those set during superclass construction are resized too.
+ * Lets layout XML fix a single size for a text view's compound drawables. setCompoundDrawables and
+ * setCompoundDrawablesRelative are overridden to give every non-null drawable bounds of
+ * drawableWidth by drawableHeight before passing them on. readAttributes, run from both
+ * constructors, reads the two sizes and re-applies the current drawables, through the relative
+ * setter when a start or end drawable is present, so that those set during superclass
+ * construction are resized too.
  */
 package com.obrodex.frame.views;
 
@@ -45,9 +47,12 @@
         drawableHeight = ta.getDimensionPixelSize(R.styleable.TextImageView_drawableHeight, 0);
         ta.recycle();
         // The layout's drawables were set in the superclass constructor, before these sizes were
-        // read. Start/end drawables are left alone: setCompoundDrawables would drop them.
+        // read. Start/end drawables go back through setCompoundDrawablesRelative, since
+        // setCompoundDrawables would drop them.
         Drawable[] relative = getCompoundDrawablesRelative();
-        if (relative[0] == null && relative[2] == null) {
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
@@ -57,18 +62,28 @@
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
                                      @Nullable Drawable right, @Nullable Drawable bottom) {
 
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+                                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        applyDrawableSize(start);
+        applyDrawableSize(end);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
         // Both sizes must be positive: 24px by 24px gives each drawable bounds (0, 0, 24, 24),
         // while a width with no height leaves bounds untouched.
-        if (drawableWidth > 0 && drawableHeight > 0) {
-            if (left != null)
-                left.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (right != null)
-                right.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (top != null)
-                top.setBounds(0, 0, drawableWidth, drawableHeight);
-            if (bottom != null)
-                bottom.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
-        super.setCompoundDrawables(left, top, right, bottom);
     }
 }
